The EIS logger can only record which module and package an event came from through the four-argument trace call. Every other level (debug, info, warn, error, fatal, perf and the short trace) sends events with no module or package at all. A component that logs mostly through info or error cannot be told apart from others on the queue. I want to be able to give a logger a module and package once, when it is created or later, and have every event it sends carry them. An explicit trace call should still be able to override them for that one event.

Today every public level method fills a few fields on the single reused `_logEvent`, sets the `LogType` and calls `qLogEventAndInit`. That method hands the event to `_loggerQ.logMessage` and then calls `initAll` to clear the per-call fields. Only `trace(String module, String jpackage, String method, String message)` ever calls `setModule`, `setPackage` or `setMethod`. Every other path leaves those fields as `initAll` left them, which is most likely empty.

The gap comes from that. The logger is already bound to one job through its constructor, and the event keeps that job ID across `initAll`. A logger is also usually owned by one component, yet it has no way to remember where it lives. A caller who wants module and package on an error message has to drop to the trace overload, which changes the level. The only alternative is to put the module name into the message text.

What I want is a per-logger default module and default package. They are stamped on every event before the level method adds its own fields. `initAll` keeps clearing everything after a send as it does now, and the defaults are then put back. That way the next event starts out stamped again. The four-argument trace still calls `setModule` and `setPackage` itself. Because it runs after the defaults are in place, its values win for that one event. After the send, the defaults return.

I considered another route: call a helper from each of the twelve level methods just before `setLogType`. That touches every method and makes each one longer. It also raises an ordering question in the trace overload, because the defaults must not overwrite what the caller passed. Putting the defaults on the event at the point where it becomes "fresh" avoids all of that. That point is construction, or right after `initAll` in `qLogEventAndInit`. The level methods stay as they are, and the override falls out naturally from call order.

I leave the method name out of the defaults on purpose. It changes from call to call by nature, so a fixed default would be wrong more often than right. Module and package describe the owner of the logger.

I also considered routing this through `setOptions`/`LogOptions`, since `setOptions` ignores its argument and `getOptions` always returns null. I do not know what `LogOptions` carries, and it belongs to the log API shared with other loggers. Adding module and package there would reach beyond this class. Plain setters on this logger keep the change local. `setOptions` and `getOptions` stay untouched.

The new pieces are as follows. Two private fields, `_defaultModule` and `_defaultPackage`, default to null. A third constructor takes job ID, module and package. It delegates to the existing `EISLogger(String pJobID)` so the event and queue are built exactly as now, then stores the defaults and applies them. A private `applyDefaults` puts the non-null defaults on `_logEvent`. It is called from the new constructor and from `qLogEventAndInit` right after `initAll`. Public `setDefaultModule`/`getDefaultModule` and `setDefaultPackage`/`getDefaultPackage` let a logger made with the old constructors gain or change defaults later.

`applyDefaults` skips null defaults rather than writing null onto the event. For the two existing constructors both defaults are null, so nothing new touches the event. After `initAll` the event is exactly what it is today. Behaviour for every current caller therefore does not change.

The setters behave differently. They write the new value onto the current event straight away, null included. Setting a default between calls should affect the very next event, not only the one after the next send. Writing null on purpose also means `setDefaultModule(null)` clears a leftover module, so "no default" really yields no module.

The failure path needs care. When `logMessage` throws an `EISException`, neither `initAll` nor the new `applyDefaults` runs. The fields just set stay on the event, and the message is printed to the console as before. I keep it that way. If the failed call was the four-argument trace, its module and package linger until the next successful send, exactly as they do today. The defaults are not restored in that case.

I will update the comment above `qLogEventAndInit` to say the defaults are restored after a successful send only. The comment on the trace overload currently says it is the only one that fills module, package and method. That stops being true for module and package, so I will reword it to say it overrides the defaults for that event. The file header also describes the clear-for-next-call step, and I will extend it to mention the defaults.

Two examples. With `new EISLogger("J1")` followed by `info("started")`, the queue receives job J1, message "started", type INFO, and no module or package. That is the same under the present lines and the new ones. With `new EISLogger("J1", "orders", "com.acme.orders")` followed by `info("started")`, the new lines send job J1, module "orders", package "com.acme.orders", message "started", type INFO. Then `trace("pricing", "com.acme.pricing", "quote", "x")` sends module "pricing" and package "com.acme.pricing". A following `error("boom")` goes out with "orders" and "com.acme.orders" again.

One more case: `setDefaultModule("billing")` on a logger built with the no-argument constructor. It puts "billing" on the current event immediately, and every later successful send restores it. `setDefaultPackage` is untouched there, so package stays empty. Calling `setDefaultModule(null)` afterwards clears the module on the event, and `applyDefaults` stops restoring it.

A test needs a way to capture what reaches `LoggerQ`. The queue is built inside the constructor, so the test probably has to inspect the queue's output or go through a test JMS setup. It should pin down four things. The old constructors produce events without module or package. The three-argument constructor stamps both on every level. The four-argument trace overrides for one event, and the defaults come back on the next. The setters take effect on the very next call, and null clears the value. A case with a failing queue would confirm that trace values linger after a failed send, just as other fields do today.

@@ -2,7 +2,8 @@
  * Turns each logging call into a LoggerEvent and sends it to a JMS-backed queue through LoggerQ,
  * rather than writing anything itself. Every level method fills the fields it needs on one reused
  * event, sets its LogType and then calls qLogEventAndInit, which sends the event and clears it for
- * the next call. Queue failures are printed to the console and never reach the caller.
+ * the next call, putting back any default module and package the logger was given. Queue failures
+ * are printed to the console and never reach the caller.
  */
 package com.i2.srm.eis.logservice;
 
@@ -32,6 +33,11 @@
 	 */
 	private LoggerEvent _logEvent;
 	private LoggerQ	_loggerQ;
+	/**
+	 * Default module and package stamped on every event from this logger; null means none.
+	 */
+	private String _defaultModule = null;
+	private String _defaultPackage = null;
 	
 
 
@@ -55,14 +61,46 @@
 
 	
 	/**
-	 * Sends the current event, then clears its per-call fields; initAll runs only after a
-	 * successful send, so when logMessage throws, the fields just set stay on the event.
+	 * Binds every event from this logger to the given job ID and stamps each one with the given
+	 * module and package unless the call supplies its own; either may be null for none.
+	 */
+	public EISLogger(String pJobID, String pModule, String pPackage)
+	{
+		this(pJobID);
+		_defaultModule = pModule;
+		_defaultPackage = pPackage;
+		applyDefaults();
+	}
+
+
+	/**
+	 * Puts the default module and package on the current event; a null default leaves the
+	 * event's field as it is.
+	 */
+	private void applyDefaults()
+	{
+		if (_defaultModule != null)
+		{
+			_logEvent.setModule(_defaultModule);
+		}
+		if (_defaultPackage != null)
+		{
+			_logEvent.setPackage(_defaultPackage);
+		}
+	}
+
+
+	/**
+	 * Sends the current event, then clears its per-call fields and puts back the default module
+	 * and package; both run only after a successful send, so when logMessage throws, the fields
+	 * just set stay on the event.
 	 */
 	private void qLogEventAndInit()
 	{
 		try{
 			_loggerQ.logMessage(_logEvent);
 			_logEvent.initAll();
+			applyDefaults();
 		}catch (EISException eisE)
 		{
 			// queue errors are only reported on the console
@@ -168,8 +206,9 @@
 
 
 	/**
-	 * Only this overload fills module, package and method; initAll clears them again after the
-	 * send.
+	 * Only this overload fills the method, and its module and package replace the logger's
+	 * defaults for this one event; initAll clears them after the send and the defaults are put
+	 * back.
 	 */
 	public void trace(String module, String jpackage, String method,
 				String message)
@@ -193,6 +232,38 @@
 	}
 
 	
+	/**
+	 * Sets the module stamped on the next and every later event; null stops stamping one.
+	 */
+	public void setDefaultModule(String pModule)
+	{
+		_defaultModule = pModule;
+		_logEvent.setModule(pModule);
+	}
+
+
+	public String getDefaultModule()
+	{
+		return _defaultModule;
+	}
+
+
+	/**
+	 * Sets the package stamped on the next and every later event; null stops stamping one.
+	 */
+	public void setDefaultPackage(String pPackage)
+	{
+		_defaultPackage = pPackage;
+		_logEvent.setPackage(pPackage);
+	}
+
+
+	public String getDefaultPackage()
+	{
+		return _defaultPackage;
+	}
+
+
 	public void setOptions(LogOptions logopt)
 	{
 		// options are not used by this logger
